The rifle tests repeat the same low-level calls over and over. Several of them stock an inventory slot through the raw field chain, place stone with the full block-state call, and build the excavator dependency map by hand. The two excavator runs differ only in coordinates and in whether a world is passed, but that difference is buried in copied map-building lines. This makes each test harder to read and makes new cases tedious to write. The tests should state only what each case is about. Every existing check and value must stay exactly as it is.

The test class drives the rifle and the excavator procedure through the raw game API. Putting a stack in a main inventory slot is written as player.field_71071_by.field_70462_a.set(slot, stack) in four places: fire() for the rifle in slot 0, rifleFiresBullet for slot 7, ammoSearch for slot 9, and bulletImpact for slot 9 again. Placing stone is written as world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P()) three times: the column at z = 4, the block at (-2, 0, 0), and the block at the origin in excavatorNeedsWorld. The excavator dependency map is built by hand twice, three or four put calls plus the executeProcedure call each time.

What each test is about gets lost in that noise. In excavatorNeedsWorld the whole point is that "world" is missing from the map. Today a reader only sees that by comparing five lines against the six in bulletImpact and noticing that one put call is absent. A named boolean argument makes that absence the visible subject of the test.

I want three small instance helpers next to bullets() and fire(): one that stocks a main slot, one that places stone at a BlockPos, and one that runs the excavator at given coordinates with or without the test world. They are instance methods, not static like bullets(), because they touch the world and player fields that are rebuilt for each test.

fire() itself should call the slot helper, so the rifle is stocked the same way as the bullets. Its comment about slot 0 stays true.

I considered one bigger helper that builds a map from arbitrary key/value pairs. A varargs map builder would be general, but it is not needed: both call sites use exactly the keys x, y, z and optionally world. The coordinates vary, so they become double parameters, and only the presence of world is a flag.

I also considered passing a nullable World and putting it whenever it is non-null. I prefer the boolean flag and leaving the key out entirely. The procedure probably looks the key up and warns when it yields null. Putting a null value would probably give the same lookup result, but "key absent" is exactly what the test does today, so the flag keeps that behaviour unchanged.

Boxing stays as it is. Today deps.put("x", -0.5) stores a Double because the literal is a double. The helper takes double parameters and puts them, so it also stores Doubles with the same values. For bulletImpact the map ends up as x = -0.5, y = 0.5, z = 0.5 and world = the test world, as now. For excavatorNeedsWorld it is x = 0.0, y = 0.0, z = 0.0 with no world key, as now. The HashMap and Map imports are still used, inside the helper.

The stone helper takes a BlockPos rather than three ints. excavatorNeedsWorld already holds a pos variable and reuses it in its final assertFalse, and the column loop builds new BlockPos(0, y, 4) anyway. The air checks, world.func_175623_d, stay at their call sites. Each one is an assertion, and I want every assertion to stay literally visible in the test body.

Nothing about the checks changes. The stock counts (4 left of 5, off-hand 1 and slot 9 at 2), the damage of 1, the tooltip lines, the cleared column y 0 to 2 with y = 3 still standing, the arrow-count drop from 3 to 2, the cleared block at (-2, 0, 0), and the warning containing "world" are all asserted exactly as before. The order of operations in bulletImpact is also the same. The player is still moved to (0.5, 0, 0.5) before bullets go into slot 9, and the stone at (-2, 0, 0) is still placed after the second shot and before the procedure runs. The explanatory comment before the excavator call keeps its wording, since it still describes what that call must do.

Two parts stay on the raw field chain on purpose. ammoSearch still calls field_184439_c.set(0, ...) for the off-hand directly. A main-slot helper should not grow an off-hand mode for a single use, and the test is explicitly about which inventory list is searched first. The later field_70462_a.get(9) read also stays raw, because it is an assertion on the slot's contents, not setup. The class header comment says tests stock bullets in other slots first, and that remains accurate.

@@ -36,9 +36,29 @@
 		return new ItemStack(MythicalBulletItem.item, n);
 	}
 
+	/** Puts stack in main inventory slot; fire keeps the rifle in slot 0. */
+	void stock(int slot, ItemStack stack) {
+		player.field_71071_by.field_70462_a.set(slot, stack);
+	}
+
+	void stone(BlockPos pos) {
+		world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+	}
+
+	/** Runs the excavator procedure at (x, y, z), passing the test world only if withWorld. */
+	void excavate(double x, double y, double z, boolean withWorld) {
+		Map<String, Object> deps = new HashMap<>();
+		deps.put("x", x);
+		deps.put("y", y);
+		deps.put("z", z);
+		if (withWorld)
+			deps.put("world", world);
+		TechnologicalExcavatorRightClickedOnBlockProcedure.executeProcedure(deps);
+	}
+
 	/** Holds the rifle in slot 0 for one use tick; the bullet fired, if any. */
 	AbstractArrowEntity fire() {
-		player.field_71071_by.field_70462_a.set(0, rifle);
+		stock(0, rifle);
 		int before = world.getEntities().size();
 		rifle.func_77973_b().onUsingTick(rifle, player, 0);
 		// Assumes one tick adds at most one entity, an AbstractArrowEntity: with 0 entities
@@ -49,7 +69,7 @@
 	@Test
 	void rifleFiresBullet() {
 		ItemStack ammo = bullets(5);
-		player.field_71071_by.field_70462_a.set(7, ammo);
+		stock(7, ammo);
 		assertTrue(fire() instanceof MythicalAssaultRifleItem.ArrowCustomEntity);
 		assertEquals(1, world.getEntities().size());
 		assertEquals(4, ammo.func_190916_E());
@@ -63,7 +83,7 @@
 	void ammoSearch() {
 		ItemStack off = bullets(2), inv = bullets(2);
 		player.field_71071_by.field_184439_c.set(0, off);
-		player.field_71071_by.field_70462_a.set(9, inv);
+		stock(9, inv);
 		fire();
 		// Off-hand bullets go first: the shot takes the off-hand stack from 2 to 1 and leaves slot
 		// 9 at 2.
@@ -84,9 +104,9 @@
 	@Test
 	void bulletImpact() {
 		for (int y = 0; y < 4; y++)
-			world.func_175656_a(new BlockPos(0, y, 4), Blocks.field_150348_b.func_176223_P());
+			stone(new BlockPos(0, y, 4));
 		player.func_70107_b(0.5, 0, 0.5);
-		player.field_71071_by.field_70462_a.set(9, bullets(2));
+		stock(9, bullets(2));
 		AbstractArrowEntity bullet = fire();
 		bullet.func_70071_h_();
 		assertTrue(bullet.field_70128_L);
@@ -101,26 +121,17 @@
 		// A target at z = 2.5 stands between player and column, so it is hit; func_85035_bI must
 		// drop from the 3 set before to 2.
 		assertEquals(2, target.func_85035_bI());
-		world.func_175656_a(new BlockPos(-2, 0, 0), Blocks.field_150348_b.func_176223_P());
-		Map<String, Object> deps = new HashMap<>();
-		deps.put("x", -0.5);
-		deps.put("y", 0.5);
-		deps.put("z", 0.5);
-		deps.put("world", world);
+		stone(new BlockPos(-2, 0, 0));
 		// From (-0.5, 0.5, 0.5) the procedure must clear the block at (-2, 0, 0).
-		TechnologicalExcavatorRightClickedOnBlockProcedure.executeProcedure(deps);
+		excavate(-0.5, 0.5, 0.5, true);
 		assertTrue(world.func_175623_d(new BlockPos(-2, 0, 0)));
 	}
 
 	@Test
 	void excavatorNeedsWorld() {
 		BlockPos pos = new BlockPos(0, 0, 0);
-		world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
-		Map<String, Object> deps = new HashMap<>();
-		deps.put("x", 0.0);
-		deps.put("y", 0.0);
-		deps.put("z", 0.0);
-		TechnologicalExcavatorRightClickedOnBlockProcedure.executeProcedure(deps);
+		stone(pos);
+		excavate(0.0, 0.0, 0.0, false);
 		assertTrue(warnings.get(0).contains("world"));
 		assertFalse(world.func_175623_d(pos));
 	}
